The type listing in the connectivity check decides which driver types to leave out through three nearly identical tests. Each one lower-cases the type name again and searches for a different fragment. The name is also fetched from the type object over and over. The list of excluded fragments is hard to see, and adding or dropping a fragment means copying yet another block. I want the exclusion rule held in one place, with the printed output and the returned table exactly as they are today.

Today getTypes reads every row of the driver's getTypeInfo result and wraps it in a JdbcDataType. It builds an Integer key from the type code and skips the row if the name is null. It then runs three separate checks. Each check calls datatype.getName().toLowerCase().indexOf(...) with one of "uniqueidentifier", "identity" or "sql_variant" and continues on a match. After that it skips codes already in the table, stores the type and prints the key and name separated by a tab.

The three checks are identical apart from the literal. That is the awkwardness. The excluded set is really a small list of data, but it is written as control flow. Each check lower-cases the same string again. The name is fetched five times per row: once for the null test, three times in the checks and once for the print. Anyone adjusting which types are filtered has to read all three blocks to see what the rule is. They also have to copy the pattern exactly, or one check ends up case-sensitive.

I plan to put the fragments in a static array next to the top of the class. A small helper, isExcludedType, will lower-case the name once and loop over that array, returning true on the first fragment it finds. Inside the loop the name goes into a local once. The null test and the exclusion test then fold into one condition. The print uses the local. The short-circuit in "name == null || isExcludedType(name)" keeps the helper from ever seeing a null, so it needs no guard of its own.

The code also hints at another route: a single regular expression, or a chain of contains calls in one if. The regex would add a pattern dependency and escaping concerns for a three-word list. A chained condition would still spread the data through control flow. An array plus a loop matches the file's plain style and its use of indexOf. It keeps the list readable in one place and makes adding a fragment a one-line change. I keep indexOf(...) != -1 rather than switching to contains. That way the match is the same test the present lines perform.

While touching the duplicate-code check, I replace types.get(key) != null with types.containsKey(key). A Hashtable cannot hold null values, so a key that is present always maps to a non-null value, and the two tests agree in every case. The explanatory comment about later rows with the same code being dropped still holds, so it stays as it is. The key is still built in the same spot, before the name checks, so the calls on each row happen in the same order. The only difference is that getName is called once instead of several times. That is probably a plain getter over a value read from the result set, so calling it once should not change anything.

The javadoc on getTypes names the three fragments. It is still accurate, but I point it at the new array so the two cannot drift apart silently. I keep the fragment names in it, so a reader of the comment still sees what is filtered without jumping to the constant.

Two examples show the behaviour is unchanged. Suppose a driver reports "int" with code 4 and later "int identity" with code 4. Today "int" is lower-cased three times, matches nothing, is stored under 4 and printed as "4\tint". "int identity" then matches the "identity" check and is skipped before the duplicate test is reached. With the new lines, isExcludedType("int") returns false, so the same "4\tint" is printed. isExcludedType("int identity") lower-cases to "int identity", misses "uniqueidentifier" and hits "identity", so the row is skipped. Now take a row named "UniqueIdentifier". Today it lower-cases to "uniqueidentifier" and the first check skips it. With the new lines the loop stops at index 0 for the same reason.

The edge cases are the ones the present lines already have. A null name is skipped before any lower-casing. A name that contains several fragments is skipped either way, because the order of the fragments only affects which one is found first. toLowerCase still uses the default locale, exactly as before. I am deliberately not changing that, since it would alter which names match under some locales, and this task is only about structure. The return type stays a raw Hashtable, so anything that calls getTypes gets the same object shape.

Nothing else in the class needs to change. main still calls getTypes(serv) and ignores the result. connect and test2 do not touch type filtering. The new constant and helper are package-level static members, like getTypes. They add names but rename or remove nothing, so code elsewhere in the package that probably relies on getTypes keeps compiling.

A test should pin down isExcludedType directly. It should return true for "uniqueidentifier", "INT IDENTITY" and "sql_variant" in mixed case, and false for "int", "varchar" and "bigint". A second test should feed getTypes a result set with two rows sharing a code, the first one plain and the second one containing an excluded fragment. It should confirm that the table holds exactly the first row and that the printed line is the code, a tab and the name.

@@ -19,6 +19,16 @@
 
 public class SqlConnectivityTest
 {
+	/**
+	 * Fragments of driver type names that getTypes leaves out. A name is skipped when its
+	 * lower-case form contains any of them.
+	 */
+	static final String[]	EXCLUDED_TYPE_FRAGMENTS =
+	{
+		"uniqueidentifier",
+		"identity",
+		"sql_variant"
+	};
 
 
 	public SqlConnectivityTest( )
@@ -48,8 +58,8 @@
 
 	/**
 	 * Walks the driver's getTypeInfo rows and keeps the first type seen for each JDBC type code.
-	 * It skips unnamed types and any name containing uniqueidentifier, identity or sql_variant,
-	 * and prints each kept code with its name.
+	 * It skips unnamed types and any name containing one of EXCLUDED_TYPE_FRAGMENTS
+	 * (uniqueidentifier, identity or sql_variant), and prints each kept code with its name.
 	 */
 	static Hashtable getTypes( SqlServer serv ) throws Exception
 	{
@@ -60,26 +70,35 @@
 		{
 			JdbcDataType	datatype = new JdbcDataType(rs);
 			Integer	key = new Integer( datatype.getType() );
+			String	name = datatype.getName();
 
-			if( datatype.getName() == null )
-				continue;
-
-			if( datatype.getName().toLowerCase().indexOf("uniqueidentifier") != -1 )
-				continue;
-			if( datatype.getName().toLowerCase().indexOf("identity") != -1 )
-				continue;
-			if( datatype.getName().toLowerCase().indexOf("sql_variant") != -1 )
+			if( name == null || isExcludedType(name) )
 				continue;
 			// A later row with a code already stored is dropped, so if two types share code 4,
 			// only the first one read is kept.
-			if( types.get(key) != null )
+			if( types.containsKey(key) )
 				continue;
 
 			types.put( key, datatype );
-			System.out.println("" + key +"\t" + datatype.getName());
+			System.out.println("" + key +"\t" + name);
 		}
 
 		return types;
+	}
+
+	/**
+	 * Tells whether a type name contains one of EXCLUDED_TYPE_FRAGMENTS, ignoring case.
+	 */
+	static boolean isExcludedType( String name )
+	{
+		String	lower = name.toLowerCase();
+
+		for( int i = 0; i < EXCLUDED_TYPE_FRAGMENTS.length; i++ )
+		{
+			if( lower.indexOf( EXCLUDED_TYPE_FRAGMENTS[i] ) != -1 )
+				return true;
+		}
+		return false;
 	}
 
 	static void connect( String url )
